Deleting an image in action mode makes the pager throw away and rebuild every live page, including the one the user lands on, which is usually the page just before the deleted one. That reloads images that did not change and makes the screen flicker. After a delete, only the pages at or after the deleted index should be rebuilt. Pages before it should stay as they are, and every index should still show the right path.

Today the confirm handler in the delete dialog removes the path, moves mCurrentPosition back when it is above 0, and calls notifyDataSetChanged on the adapter. The overridden notifyDataSetChanged sees that the count has changed and replaces the fragments array with a new, empty one. Then getItemPosition returns POSITION_NONE for every object. Together these make the ViewPager destroy every instantiated page and build each one again through getItem. The rebuilt pages are fresh ImageFragment instances that load their images from scratch. So one delete causes a full reload of every page the pager holds. Only the pages below the deleted index still show the same path at the same index.

Only the indices from the deleted one onward change meaning. Every page below that index keeps both its position and its path. I want the adapter told which index was removed. It should then carry over the cached fragments below that index into the resized array. During that one reload, getItemPosition should return POSITION_UNCHANGED for an object found in one of those kept slots. Everything else stays POSITION_NONE. The notify call is synchronous, because ViewPager.dataSetChanged queries getItemPosition inside it. So a bound set just before the super call and reset to 0 just after it limits the effect to this delete. Any other notifyDataSetChanged call still rebuilds everything, exactly as now.

I could also shift the cached pages after the deleted index down by one slot and report their new index. FragmentStatePagerAdapter keeps its own fragment list and saved states by position, though, and it probably does not cope with pages moving. Reusing those instances would also hand them saved state that belonged to a different page. Rebuilding the tail is the conservative choice, and it matches what the code does today for those pages.

Edge cases: deleting index 0 gives a bound of 0, so every page is rebuilt as before. The deleted index is always at most the new size, because it was below the old size. Even so, I clamp the copy length to both arrays. When the last image is deleted, onBackAction still runs first and reads the old cache, and the reload then sees an empty array. The getItem cast to ImageFragment is unaffected, because kept slots only hold fragments that getItem itself created. Pages the adapter restored from saved state are not in the array, so they still get POSITION_NONE. The comment on the delete handler, the getItemPosition comment and the file header all describe a full rebuild, so they need updating.

Example: there are 5 paths and the user deletes index 3, with pages 2, 3 and 4 probably alive under the default offscreen limit. Today all three are destroyed, and indices 2 and 3 are rebuilt with new fragments. With the new lines, mCurrentPosition becomes 2 and the page at index 2 stays attached as the same instance, so the visible image is not reloaded. Only index 3, now holding old path 4, is built again. A test should delete a middle image and check three things: the fragment at the previous index is the same instance, each remaining index shows the expected path, and deleting at index 0 and at the last index both still work.

@@ -6,7 +6,8 @@
  * to the selection or path list is mirrored to the ShowImgCallBack, and back requests go through
  * onBackAction, which lets the current page run beforeDismiss toward its KEY_ORIGNOR_RECTS entry
  * before the callback or the activity finishes. ImagePagerAdapter caches page fragments in an
- * array sized to mPaths and rebuilds them when that size changes.
+ * array sized to mPaths and rebuilds them when that size changes; after a delete only the pages
+ * before the deleted index are kept.
  */
 package com.obravex.imageviewer;
 
@@ -462,6 +463,7 @@
                                     // mCurrentPosition still points at it.
                                     mCallBack.onImageDelete(mPaths.get(mCurrentPosition), mCurrentPosition);
                                 }
+                                int deletedPosition = mCurrentPosition;
                                 mPaths.remove(mCurrentPosition);
                                 // Picks the next index: with 3 paths at index 2, removal leaves 2
                                 // and the index becomes 1; at index 1 it becomes 0; at index 0 it
@@ -474,10 +476,10 @@
                                 if (mPaths.size() == 0) {
                                     onBackAction(mCallBack);
                                 }
-                                // notifyDataSetChanged resizes the page cache to the new count
-                                // and, with getItemPosition returning POSITION_NONE, makes the
-                                // pager rebuild every page so each index shows the right path.
-                                mPagerAdapter.notifyDataSetChanged();
+                                // Resizes the page cache to the new count; pages before the
+                                // deleted index keep their fragments, and the pager rebuilds
+                                // only the pages from that index on.
+                                mPagerAdapter.notifyItemRemoved(deletedPosition);
                                 mViewPager.setCurrentItem(mCurrentPosition);
                                 mTitleBar.setTitle(getPositionStr());
                             }
@@ -618,10 +620,35 @@
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Pages cached below this index are kept during the reload in progress; 0 means every
+         * page is rebuilt.
+         */
+        private int firstChangedPosition = 0;
+
+        /**
+         * Reloads after the path at the given index was removed from mPaths. Cached pages before
+         * that index are carried over and stay attached; the others are built again.
+         */
+        public void notifyItemRemoved(int position) {
+            Fragment[] kept = new Fragment[mPaths.size()];
+            int keepCount = Math.min(position, Math.min(kept.length, fragments.length));
+            System.arraycopy(fragments, 0, kept, 0, keepCount);
+            fragments = kept;
+            firstChangedPosition = keepCount;
+            super.notifyDataSetChanged();
+            firstChangedPosition = 0;
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            // Tells the pager every existing page is invalid, so each notifyDataSetChanged builds
-            // pages again through getItem.
+            // A page still cached in its own slot below the first changed index is kept; every
+            // other page is invalid and is built again through getItem.
+            for (int i = 0; i < firstChangedPosition; i++) {
+                if (fragments[i] == object) {
+                    return PagerAdapter.POSITION_UNCHANGED;
+                }
+            }
             return PagerAdapter.POSITION_NONE;
         }
     }
